The service switch card lets users turn on the open port even while local calls are still off. The card's own hint says the opposite order is intended: turn on local calls first, and only open the port when another computer needs access. Some screens should enforce that order by showing the open port switch only once local calls are on. The open port switch must also stay visible whenever the port is already open, so it can always be turned off. Screens that do not ask for this behaviour should look exactly as they do today.

Today the content branch always builds the same column. It holds the bold heading, the local call group, a divider, the open port group and the hint line. The open port group is a column with a row inside it. The row has a weighted label, a spacer and a switch bound to restEnabled and onOpenPortChange, and a bodySmall description follows the row. Nothing in that branch makes the open port switch depend on apiEnabled, so both switches are always live side by side.

The hint line shows that an order is expected. When both flags are off, the third text tells the user to turn on "本机调用" first and to turn on "开放端口" only when a computer needs access. The layout does nothing to back that up. A user can expose the model service over HTTP on the local network without ever enabling local calls, even though the hint describes that as the second step. That gap is what I want to close, and I want to close it as an option.

It has to be an option and not a fixed rule. The only place outside this class that builds it passes four arguments (settings state, two adapted callbacks and kind 0), and that screen must keep looking the same. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor. The new constructor takes a boolean named hideOpenPortUntilLocal just before the kind. The four-argument form passes false, so the existing caller gets the same column as now: heading, local group, divider, open port group, hint.

The kind stays the last parameter in both constructors. The comment on the old constructor says the outer card relies on that order when it builds the inner instance. That comment stops being true once the outer card uses the five-argument form, so I rewrite it to say the four-argument form always shows the open port group. The new constructor gets its own short comment about where the flag sits. The field is public and final like the other three and has a javadoc explaining both values.

The outer card also has to carry the flag through. Kind 0 builds a kind 1 instance inside ComposableLambdas.remember with the fixed key 480118243, passing this.settings and both callbacks. If I left that call alone, the inner instance would always get false from the four-argument form, and the option would never reach the branch that draws the switches. So kind 0 now calls the five-argument constructor with hideOpenPortUntilLocal before the 1. The comment there says both kinds depend on "the same three fields", which becomes four, so I fix that wording too.

In the content branch, the divider and the whole open port group go inside one condition. The condition is computed from the SettingsUiState local named state, which is already set before the local call switch. The value is: not hideOpenPortUntilLocal, or apiEnabled, or restEnabled. The first term keeps today's behaviour when the option is off. The second shows the port switch once local calls are on. The third is the safety case: if saved settings already have the port open while local calls are off, the switch that closes the port must not vanish. Hiding it would leave the port open with no way to close it from this card.

I considered other approaches. One is to keep the switch on screen and have the wrapped callback ignore attempts to turn the port on while local calls are off. That gives a switch that does nothing, with no visible reason why. Another is to rely on a disabled state of Switch. The call passes several positional arguments whose meaning I would have to check first, and the file gives no other instance of turning one of them on. Showing or hiding the group uses only code already in this branch, and it matches what the hint text already says.

The divider goes inside the condition together with the group. The comment above it says it sits between the two switch groups. With the open port group gone, a divider left behind would be a dangling line just above the hint. The divider and the group are siblings in the outer column and need no rework on their own, so wrapping both in one if block keeps their calls unchanged. Only the indentation changes, by one level, following the file's four-space style.

The open port group closes its inner row with q(true) after the switch, and closes its own column with the q(true) after the description. Both closing calls move into the if together with the code that opens them. Each open therefore still has its close in the same branch of the condition. The outer column's final q(true) stays after the hint and is untouched.

The hint text does not need to change. Its choice still checks restEnabled first and then apiEnabled. When the group is hidden, both flags are off by construction, so the third text is shown. It asks for local calls first and mentions the open port as a later step, which is exactly what the user sees once the group appears. The comment about the hint following the open port switch first stays accurate.

Take an example with hideOpenPortUntilLocal true, apiEnabled false and restEnabled false. Today the column holds five children spaced 10 apart: heading, local group, divider, open port group, hint. With the new lines it holds three: heading, local group and the hint saying that the local API is not on. Turning the local switch on gives apiEnabled true. The condition becomes true and all five children come back, with the hint now on its second text about using 127.0.0.1.

A second example: hideOpenPortUntilLocal true, apiEnabled false, restEnabled true. The condition is true through the third term. The open port switch is drawn checked next to the trusted-network warning, so the user can still close the port. With the option false (the existing four-argument caller), every combination of the flags gives the same five children as today.

The remembered inner instance is built under a fixed key. Whether a later change to the flag reaches the content depends on how ComposableLambdas.remember treats a new instance, which probably matches how new settings already reach it. The new field travels the same path as settings, so it behaves the same way. I also update the class comment, which now says the two groups are always split by a divider. It should mention that the divider and second group can be left out while both flags are off.

A test should build the content with the option on and both flags off, then assert that the "开放端口" label and its switch are absent while "本机调用" is present. It should then set apiEnabled to true and assert that the port group and divider appear. It should also cover restEnabled true with apiEnabled false and check that the port switch is shown. Switching apiEnabled back and forth should leave the local switch's state correct each time, because the column changes shape between passes. Finally, a case built with the four-argument constructor should show the port group for all four flag combinations.

@@ -3,9 +3,11 @@
  * filled with the card container color, and uses a remembered instance of this class with kind 1
  * as the card content. Any other kind draws that content: a bold heading, then two groups split by
  * a divider, each holding a label with a switch and a short description. The switches are bound to
- * apiEnabled and restEnabled and call the matching callbacks. A final hint line picks its text
- * from both flags. The class only reads SettingsUiState and passes the callbacks on; it changes no
- * state itself.
+ * apiEnabled and restEnabled and call the matching callbacks. When hideOpenPortUntilLocal is set,
+ * the divider and the second group are left out while both flags are off, so the open port switch
+ * only appears once local calls are on or the port is already open. A final hint line picks its
+ * text from both flags. The class only reads SettingsUiState and passes the callbacks on; it
+ * changes no state itself.
  */
 package app.settings2;
 
@@ -29,17 +31,32 @@
      * Passed unchanged to the switch that shows restEnabled.
      */
     public final functions.Func1 onOpenPortChange;
-
-    /**
-     * The kind goes last, after the state and both callbacks; the outer card relies on this order
-     * when it builds the inner instance.
+    /**
+     * When true, the divider and the open port group are only drawn once apiEnabled or
+     * restEnabled is on. False keeps both groups visible at all times.
+     */
+    public final boolean hideOpenPortUntilLocal;
+
+    /**
+     * The kind goes last, after the state and both callbacks. This form always shows the open
+     * port group.
      */
     public LocalApiSettingsContent(SettingsUiState settingsUiState, functions.Func1 onLocalChange,
             functions.Func1 onOpenPortChange, int kind) {
+        this(settingsUiState, onLocalChange, onOpenPortChange, false, kind);
+    }
+
+    /**
+     * Like the four argument form, with hideOpenPortUntilLocal placed just before the kind; the
+     * outer card relies on this order when it builds the inner instance.
+     */
+    public LocalApiSettingsContent(SettingsUiState settingsUiState, functions.Func1 onLocalChange,
+            functions.Func1 onOpenPortChange, boolean hideOpenPortUntilLocal, int kind) {
         this.kind = kind;
         this.settings = settingsUiState;
         this.onLocalChange = onLocalChange;
         this.onOpenPortChange = onOpenPortChange;
+        this.hideOpenPortUntilLocal = hideOpenPortUntilLocal;
     }
 
     @Override
@@ -63,12 +80,13 @@
                         material.CardColorSpec colors = material.SettingsCardKt.cardColors(
                                 ((app.animation.AppColors2) composerImpl.k(app.animation.AppColorsLocal.LOCAL)).cardContainer, composer);
                         material.CardElevationSpec elevation = material.SettingsCardKt.cardElevation(1, 62);
-                        // The content slot is a new kind 1 instance built from the same settings
-                        // and callbacks, remembered under a fixed key. Both kinds therefore depend
-                        // on the same three fields.
+                        // The content slot is a new kind 1 instance built from the same settings,
+                        // callbacks and hideOpenPortUntilLocal, remembered under a fixed key. Both
+                        // kinds therefore depend on the same four fields.
                         material.SettingsCardKt.SettingsCard(fillMaxWidth, shapes.RoundedShapes.rounded(8), colors, elevation, null,
                                 lambdas.ComposableLambdas.remember(480118243,
-                                        new LocalApiSettingsContent(this.settings, onLocalChange, onOpenPortChange, 1), composer),
+                                        new LocalApiSettingsContent(this.settings, onLocalChange, onOpenPortChange,
+                                                hideOpenPortUntilLocal, 1), composer),
                                 composer, 196614, 16);
                     } else {
                         composerImpl.X();
@@ -183,51 +201,57 @@
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) typographyComposer.k(typographyLocal)).bodySmall, composer, 6,
                                 0, 131070);
                         composerImpl.q(true);
-                        // The divider uses its default arguments and sits between the two switch
-                        // groups as a direct child of the outer column.
-                        material.SettingsCardKt.Divider(null, 0.0F, 0L, composer, 0, 7);
-                        // The open port group mirrors the local call group: column, row with
-                        // weighted label, spacer and switch, then a description.
-                        layout.ColumnPolicy openPortPolicy = layout.ColumnPolicies.columnPolicy(top, start, composer, 0);
-                        int openPortKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 openPortLocals = composerImpl.m();
-                        ui.UiModifier openPortModifier = ui.Modifiers.materialize(composer, root);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, openPortPolicy);
-                        androidx.compose.runtime.s_2.P(composer, setLocals, openPortLocals);
-                        nodeutil.NodeUpdates.updateKeyHash(openPortKeyHash, composer, setKeyHash, composer, applyCheck);
-                        androidx.compose.runtime.s_2.P(composer, setModifier, openPortModifier);
-                        ui.UiModifier openPortRowWidth = layout.SizeModifiers.fillMaxWidth(root, 1.0F);
-                        layout.RowPolicy openPortRowPolicy = layout.RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-                        int openPortRowKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 openPortRowLocals = composerImpl.m();
-                        ui.UiModifier openPortRowModifier = ui.Modifiers.materialize(composer, openPortRowWidth);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, openPortRowPolicy);
-                        androidx.compose.runtime.s_2.P(composer, setLocals, openPortRowLocals);
-                        nodeutil.NodeUpdates.updateKeyHash(openPortRowKeyHash, composer, setKeyHash, composer, applyCheck);
-                        androidx.compose.runtime.s_2.P(composer, setModifier, openPortRowModifier);
-                        TextComposables.Text("\u5f00\u653e\u7aef\u53e3", layout.WeightModifiers.weight(1.0F), 0L, 0L, medium, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 1572870, 0, 262076);
-                        layout.LayoutModifiers.spacer(composer, layout.SizeModifiers.width(root, spacing));
-                        // Bound to restEnabled and onOpenPortChange, and built the same way as the
-                        // local call switch.
-                        app.feedback.ui.McaControlsKt.Switch(state.restEnabled, onOpenPortChange, null, false, null, "\u5f00\u653e\u7aef\u53e3", composer, 12582912, 124);
-                        composerImpl.q(true);
-                        TextComposables.Text("\u5f00\u542f\u540e\u540c\u7f51\u6bb5\u8bbe\u5907\u53ef\u901a\u8fc7 HTTP \u8bbf\u95ee\u672c\u673a\u6a21\u578b\u670d\u52a1\u3002",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) typographyComposer.k(typographyLocal)).bodySmall, composer, 6,
-                                0, 131070);
-                        composerImpl.q(true);
+                        // With hideOpenPortUntilLocal set, the divider and the open port group are
+                        // left out while both flags are off, so the local call switch is the first
+                        // step. A port that is already open keeps its switch so it can be closed.
+                        boolean showOpenPort = !hideOpenPortUntilLocal || state.apiEnabled || state.restEnabled;
+                        if (showOpenPort) {
+                            // The divider uses its default arguments and sits between the two
+                            // switch groups as a direct child of the outer column.
+                            material.SettingsCardKt.Divider(null, 0.0F, 0L, composer, 0, 7);
+                            // The open port group mirrors the local call group: column, row with
+                            // weighted label, spacer and switch, then a description.
+                            layout.ColumnPolicy openPortPolicy = layout.ColumnPolicies.columnPolicy(top, start, composer, 0);
+                            int openPortKeyHash = Long.hashCode(composerImpl.T);
+                            androidx.compose.runtime.n1_2 openPortLocals = composerImpl.m();
+                            ui.UiModifier openPortModifier = ui.Modifiers.materialize(composer, root);
+                            composerImpl.g0();
+                            if (composerImpl.S) {
+                                composerImpl.l(constructor);
+                            } else {
+                                composerImpl.q0();
+                            }
+                            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, openPortPolicy);
+                            androidx.compose.runtime.s_2.P(composer, setLocals, openPortLocals);
+                            nodeutil.NodeUpdates.updateKeyHash(openPortKeyHash, composer, setKeyHash, composer, applyCheck);
+                            androidx.compose.runtime.s_2.P(composer, setModifier, openPortModifier);
+                            ui.UiModifier openPortRowWidth = layout.SizeModifiers.fillMaxWidth(root, 1.0F);
+                            layout.RowPolicy openPortRowPolicy = layout.RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
+                            int openPortRowKeyHash = Long.hashCode(composerImpl.T);
+                            androidx.compose.runtime.n1_2 openPortRowLocals = composerImpl.m();
+                            ui.UiModifier openPortRowModifier = ui.Modifiers.materialize(composer, openPortRowWidth);
+                            composerImpl.g0();
+                            if (composerImpl.S) {
+                                composerImpl.l(constructor);
+                            } else {
+                                composerImpl.q0();
+                            }
+                            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, openPortRowPolicy);
+                            androidx.compose.runtime.s_2.P(composer, setLocals, openPortRowLocals);
+                            nodeutil.NodeUpdates.updateKeyHash(openPortRowKeyHash, composer, setKeyHash, composer, applyCheck);
+                            androidx.compose.runtime.s_2.P(composer, setModifier, openPortRowModifier);
+                            TextComposables.Text("\u5f00\u653e\u7aef\u53e3", layout.WeightModifiers.weight(1.0F), 0L, 0L, medium, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 1572870, 0, 262076);
+                            layout.LayoutModifiers.spacer(composer, layout.SizeModifiers.width(root, spacing));
+                            // Bound to restEnabled and onOpenPortChange, and built the same way as
+                            // the local call switch.
+                            app.feedback.ui.McaControlsKt.Switch(state.restEnabled, onOpenPortChange, null, false, null, "\u5f00\u653e\u7aef\u53e3", composer, 12582912, 124);
+                            composerImpl.q(true);
+                            TextComposables.Text("\u5f00\u542f\u540e\u540c\u7f51\u6bb5\u8bbe\u5907\u53ef\u901a\u8fc7 HTTP \u8bbf\u95ee\u672c\u673a\u6a21\u578b\u670d\u52a1\u3002",
+                                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) typographyComposer.k(typographyLocal)).bodySmall, composer, 6,
+                                    0, 131070);
+                            composerImpl.q(true);
+                        }
                         // The hint follows the open port switch first, then the local call switch.
                         String hint = state.restEnabled
                                 ? "\u5f00\u653e\u7aef\u53e3\u5df2\u5f00\u542f\uff0c\u8bf7\u53ea\u5728\u53ef\u4fe1\u7f51\u7edc\u4e2d\u4f7f\u7528\u3002"
